When a product list page fails to load, nothing records why. The observer calls onProductsFailed for any flag other than "ok", and the flag the server sent, along with the page, user name and channel label that were asked for, is lost. A second load on the same request object whose shared subscriber has already finished also delivers nothing, with no sign of it. A response that arrives before a callback is set fails with a bare NullPointerException. Each of these cases should leave a clear log line, and callers should see no change in behaviour.

Today loadProducts sends getProductList(page, username, qudao_label) down an IO-to-main-thread chain and subscribes the single subscriber field. That subscriber wraps a ResultObserver whose onResult compares productListBean.flag with "ok". On a match it calls callback.onProductsLoaded, and otherwise callback.onProductsFailed. onComplete is empty. None of these paths writes anything. The failure path hands the listener no information, and a listener that rolls back its paging step cannot say which page failed or what the server said. The flag exists only inside onResult, so this class is the one place that can report it.

The cleanest fix is to log from this class itself, with the platform's android.util.Log, since the file already sits on Android classes. The other obvious route is to pass the flag or the page through onProductsFailed. That would break every implementer, including the two fragments and the anonymous class in the flag test, which implement onProductsFailed with no arguments. Logging leaves the ProductListCallback interface and its callers untouched.

To say which request a response belongs to, the observer needs the request parameters. It is built in a field initializer, before any loadProducts call, so it cannot capture them. I plan to keep the parameters of the most recent loadProducts call in three private fields and format them with one small helper, describeRequest. Every log line then names the request the same way, without repeating the concatenation. The comment on those fields will say they exist only for logging, so nobody starts to rely on them for paging.

The second gap is reuse of the subscriber. It is one instance per ProductListRequest. In RxJava 1 a subscriber that has received a terminal event is probably unsubscribed, and a further subscribe with it reaches nobody. A caller that calls loadProducts twice on one object would then see neither onProductsLoaded nor onProductsFailed, and nothing would say why. At the top of loadProducts I can check subscriber.isUnsubscribed() and log a warning when it is true. I will not change the behaviour here, for example by building a new subscriber, because this task is about making the problem visible, not fixing the reuse.

The third gap is the order described in the header comment: the callback has to be set before the response arrives. If it is not, onResult throws a NullPointerException that names neither the request nor the cause. I will log an error first and then let the existing calls run unchanged, so the exception still happens exactly as it does now. Skipping the call or guarding it would change what callers get, and the task rules that out.

The levels follow the weight of each event. A debug line records the outgoing request, a successful load and completion in onComplete, which ResponseSubscriber probably calls after onResult. A warning records a non-"ok" flag and a reused, unsubscribed subscriber. An error records a missing callback. Every log line runs before the matching callback call, so callbacks fire in the same order with the same arguments.

Take an example. Under the present lines, loadProducts("2", "app11", "google") answered with flag "nono" just calls onProductsFailed and leaves nothing behind. Under the new lines the log first shows the debug line "Requesting product list for page=2, username=app11, qudao_label=google". When the response arrives it shows the warning "Product list failed for page=2, username=app11, qudao_label=google, flag=nono", and then onProductsFailed runs as before. With flag "ok" the log instead shows "Product list loaded for page=2, ..." and then onProductsLoaded runs.

Edge cases follow from the design. If a response were somehow delivered before any loadProducts call, describeRequest would print "page=null, username=null, qudao_label=null". That is harmless and honest. A null flag prints as "flag=null" and still counts as a failure, just as it does now. If two loads on one instance were in flight at once, the fields would hold the later call's parameters, so the log could name the wrong page. The shared subscriber probably cannot serve overlapping loads anyway, and the new warning points at that. The fields are written in loadProducts on the caller's thread, probably the main thread, and read in onResult on the main thread through observeOn, so no extra synchronisation is needed.

Nothing else has to change. The public methods, the callback interface and the parameter strings sent to the server stay as they are. The flag test probably runs under an Android test runner, since it builds the request from an activity, so the Log calls should run there. A test should check that a non-"ok" flag still produces exactly one onProductsFailed call and an "ok" flag exactly one onProductsLoaded call, and where log capture is available, that the failure warning carries the page, channel label and flag values.

@@ -8,6 +8,7 @@
 package com.dravenix.elevena.huoying.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravenix.elevena.huoying.api.ApiService;
 import com.dravenix.elevena.huoying.api.ResponseSubscriber;
@@ -22,7 +23,17 @@
 public class ProductListRequest extends BaseRequest {
 
 
+    private static final String TAG = "ProductListRequest";
+
     private ProductListCallback callback;
+
+    /**
+     * Parameters of the most recent loadProducts call, kept only so that log lines about a
+     * response can name the page and channel label it was asked for.
+     */
+    private String lastPage;
+    private String lastUsername;
+    private String lastQudaoLabel;
 
 
     /**
@@ -33,21 +44,34 @@
             new ResultObserver<ProductListBean>(context) {
                 @Override
                 public void onResult(ProductListBean productListBean) {
+                    if (callback == null) {
+                        Log.e(TAG, "Product list response for " + describeRequest()
+                                + " arrived before setCallback was called");
+                    }
                     if ("ok".equals(productListBean.flag)) {
+                        Log.d(TAG, "Product list loaded for " + describeRequest());
                         callback.onProductsLoaded(productListBean);
                     } else {
+                        Log.w(TAG, "Product list failed for " + describeRequest()
+                                + ", flag=" + productListBean.flag);
                         callback.onProductsFailed();
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Product list request finished for " + describeRequest());
                 }
             }
     );
 
     public void setCallback(ProductListCallback callback) {
         this.callback = callback;
+    }
+
+    private String describeRequest() {
+        return "page=" + lastPage + ", username=" + lastUsername
+                + ", qudao_label=" + lastQudaoLabel;
     }
 
     public ProductListRequest(Context context) {
@@ -58,6 +82,14 @@
      * The page number travels as a string, for example "2" for the second page.
      */
     public void loadProducts(String page, String username, String qudao_label) {
+        lastPage = page;
+        lastUsername = username;
+        lastQudaoLabel = qudao_label;
+        if (subscriber.isUnsubscribed()) {
+            Log.w(TAG, "Subscriber already unsubscribed; response for " + describeRequest()
+                    + " will not reach the callback");
+        }
+        Log.d(TAG, "Requesting product list for " + describeRequest());
         ApiService service = RetrofitClient.create(ApiService.class);
         service.getProductList(page, username, qudao_label)
                 .subscribeOn(Schedulers.io())
